The SMS alert address screen repeats itself in ways that invite mistakes. The "No Sms Notification" text is typed separately where the list is loaded and where it is saved. If the two copies ever drift apart, the placeholder ends up in the user's saved settings. The navigation title and the checks on a new address also spell out near-identical branches. Please simplify this so that the placeholder text has one definition and each branch states only what differs. Titles, messages, the order of the checks and the saved data must all stay exactly as they are today.

The placeholder entry is recognised only by its text. loadAlertSmsList inserts the literal "No Sms Notification" at index 0, and saveAlertSmsList compares every value with a second copy of that literal to decide what to leave out. Nothing ties the two copies together. If someone rewords the one in loadAlertSmsList and misses the other, the comparison no longer matches, and the placeholder is written to Setting.instance.alertSmsList as if it were an address. The next load would then insert another placeholder above the saved one.

I want that text in one named constant that both functions use. It has to be available early, because alertSmsList is filled by loadAlertSmsList while the object is being constructed. An ordinary instance property declared below alertSmsList would still be unset at that moment. A const val in a companion object is a compile-time constant, so initialisation order cannot affect it. I make the companion private, since the text is an internal marker of this class and other code has no need to depend on it. The explanation of how the text is treated moves to the constant, where anyone about to reword it will read it.

I consider identifying the placeholder by its position instead, by skipping index 0 on save. That is wrong here: the comment in saveAlertSmsList says that the entry is dropped wherever the user has moved it, so its index is not fixed. The comparison by text has to stay. What can go is the hand-written loop around it, because filterTo with a mutable list as destination expresses the same selection in one statement. I choose filterTo over plain filter so that Util.stringListToJson still receives a MutableList<String>, as it does now, and I need not assume that it accepts a read-only list.

For a concrete case, take a list holding "555", "No Sms Notification" and "777", in that order. The present loop copies "555" and "777" and skips the middle value. The filterTo call tests the same condition on the same elements in the same order, so it also yields "555" and "777". A list holding only the placeholder gives an empty list both ways. The saved JSON therefore does not change.

updateNavigationTitle has two branches that differ in a single word, Language.select or Language.edit. The format pattern, Language.sms and the call to setNavigationTitle with Language.stockAlerts are all repeated. I choose the word first and build the title once. A string template gives the same result as the "%s %s" pattern for these values, namely the word, one space and Language.sms, so the java.lang.String.format call is no longer needed.

createNewAlertSmsAlert has two rejections that each show a message and return. I let a when expression pick the message, or null if the name is acceptable, and keep a single place that shows it and stops. The order matters: the empty check must still come before the lookup in alertSmsList, and when evaluates its branches from top to bottom. Input of three spaces trims to an empty string and still gets Language.stockMessageNameEmpty. Input of "  555 " trims to "555", which gets Language.stockMessageNameUsed if the list already contains it and is otherwise added and saved.

The placeholder also takes part in that lookup. Typing "No Sms Notification" is rejected as used today, and it stays rejected because the list still contains the entry. The existing comment says that the placeholder is at index 0, which need not hold once the user has moved it, so I word the new comment without a position. The functions keep their names and signatures, and the controller is still created without arguments, so AlertAddViewController needs no change.

A test should pin down behaviour rather than structure. It should move the placeholder away from the top, save, and check that the stored list contains only the real addresses in their current order. It should also submit blank input, a duplicate and the placeholder text, and check the message for each and that the list has not grown. Finally, it should compare the title with isSelectionMode on and off.

@@ -11,6 +11,15 @@
 import android.view.View
 
 class AlertSmsSelectViewController : TableViewController() {
+
+    private companion object {
+        /**
+         * The entry that loadAlertSmsList inserts at index 0. It is recognised by this text alone:
+         * saveAlertSmsList drops it before saving, so it never reaches settings, and a user entry
+         * with the same text is rejected as already used.
+         */
+        const val NO_SMS_NOTIFICATION = "No Sms Notification"
+    }
 
     var alertSmsSelectedBlock: ((String) -> Unit)? = null
     /**
@@ -32,22 +41,15 @@
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
 
-        if (this.isSelectionMode) {
-            val title = java.lang.String.format("%s %s", Language.select, Language.sms)
-            setNavigationTitle(title, Language.stockAlerts)
-        } else {
-            val title = java.lang.String.format("%s %s", Language.edit, Language.sms)
-            setNavigationTitle(title, Language.stockAlerts)
-        }
+        val action = if (this.isSelectionMode) Language.select else Language.edit
+        setNavigationTitle("$action ${Language.sms}", Language.stockAlerts)
     }
 
     fun loadAlertSmsList(): MutableList<String> {
         val alertSmsString = Setting.instance.alertSmsList
         val alertSmsList = Util.jsonStringListDecode(alertSmsString)
 
-        // saveAlertSmsList drops this exact text before saving, so it never reaches settings. A
-        // user entry with the same text is rejected as already used.
-        alertSmsList.add(0, "No Sms Notification") // Add the no-notification entry at position 0
+        alertSmsList.add(0, NO_SMS_NOTIFICATION) // Add the no-notification entry at position 0
 
         return alertSmsList
     }
@@ -86,15 +88,15 @@
         // For example, "  555 " is stored as "555". Input made only of spaces becomes empty and is
         // rejected.
         val name = sms.trim()
-        if (name.isEmpty()) {
-            showSimpleAlertMessage(Language.stockMessageNameEmpty)
-            return
+
+        // The lookup is exact and case-sensitive, and it includes the placeholder.
+        val errorMessage = when {
+            name.isEmpty() -> Language.stockMessageNameEmpty
+            alertSmsList.contains(name) -> Language.stockMessageNameUsed
+            else -> null
         }
-
-        // The check is exact and case-sensitive, and it includes the placeholder at index 0.
-        val isNameUsed = alertSmsList.contains(name)
-        if (isNameUsed) {
-            showSimpleAlertMessage(Language.stockMessageNameUsed)
+        if (errorMessage != null) {
+            showSimpleAlertMessage(errorMessage)
             return
         }
 
@@ -106,15 +108,9 @@
     }
 
     fun saveAlertSmsList() {
-        val list: MutableList<String> = mutableListOf()
-
         // The placeholder is filtered by its text, so it is dropped wherever the user has moved
         // it.
-        for (value in alertSmsList) {
-            if (value != "No Sms Notification") {
-                list.add(value)
-            }
-        }
+        val list = alertSmsList.filterTo(mutableListOf<String>()) { it != NO_SMS_NOTIFICATION }
 
         // Storing alert Sms list into the settings
         Setting.instance.alertSmsList = Util.stringListToJson(list)
